The charger tab's gauge gets each new charging power in a single step, so a change from 5 W to 20 W, or the drop to zero on a full battery, is a jump the eye cannot follow. The layout on the same screen already fades over 400 ms.

Please let the gauge glide from the power it shows to the new one, in the same time as the fade. A reading that arrives during a glide should carry on from the current position. The first reading, and any reading while the gauge is hidden, should still appear at once.

At present `update()` works out one number for the gauge, zero when `isFull` is true and `info.speed` otherwise, and passes it to `binding.speedometer.setProgress` in a single call. Nothing here remembers the number that was passed before, so there is no starting point from which a movement could be drawn. Whether the speedometer view smooths the value itself has to be checked. The single call suggests that it probably redraws at the new value at once.

The contrast on the same screen is what makes this awkward. When the visibility of `rootLayout` has to change, its alpha runs to the new value over 400 ms with an `AccelerateDecelerateInterpolator`, while the gauge gets no transition at all. Charging power can change a lot between two readings, for example when a battery becomes full and the target drops to zero. A gauge is meant to show that kind of change as movement.

I use a `ValueAnimator` that feeds intermediate values into the existing `setProgress` call. `rootLayout.animate()` is the nearest pattern in the code, but a `ViewPropertyAnimator` only handles standard view properties such as alpha, and progress is not one of them. An `ObjectAnimator` would look the property up by name through reflection, which I would rather avoid for a custom view. Doing the work inside the speedometer view would also be possible, but this class already decides what the gauge shows and already owns the other transition. The 400 ms becomes a shared constant, `TRANSITION_MILLIS`, so the fade keeps its length and the two transitions cannot drift apart.

The class needs two pieces of state: the value the gauge shows now, and the running animator. `shownSpeed` is written on every frame together with `setProgress`, not only when a movement finishes. That matters when a reading arrives early. The old animator is cancelled, `shownSpeed` holds the position it had reached, and the next movement starts there. If I stored only the last target, the gauge would first leap to that target and then move on, which is the kind of jump I want to remove.

Take a gauge that shows 5 W when a reading of 20 W arrives, with the battery not full. Today there is one call, `setProgress(20f)`. With the new code the values run from 5 to 20 over 400 ms, and because the interpolator is symmetric, the gauge is at 12.5 after 200 ms. If a reading of 8 W arrives at that moment, the second movement runs from 12.5 to 8. When the battery becomes full while the gauge shows 20, the target is 0 as it is now, and the gauge glides down to it instead of dropping.

Three cases skip the animation and set the target directly. Before the first reading `shownSpeed` is null, and a sweep up from an invented zero would briefly show a wrong power. When the target equals the shown value there is nothing to move, but I still call `setProgress`, because the updater might outlive one set of views and a fresh gauge would then need its value. When the gauge is not shown according to `isShown`, animating it would only cost frames. That check also covers any hidden parent, so it does not matter here whether the gauge lies inside `rootLayout`.

The listener uses only the binding passed to `moveGauge` and the updater's own field, never the fragment. If the view goes away in the middle of a movement, the animator therefore writes to an old view for at most the rest of the 400 ms and then stops, so I see no need for a separate teardown method that the fragment would have to call. When the user has turned animations off in the system settings, `ValueAnimator` goes straight to its end value, so the gauge then behaves as it does today.

For callers nothing changes in shape. `ChargerInfoFragment` constructs the updater with itself and `null`, and that constructor stays as it is, as do `invoke`, `update` and `value`. An animator has to start on a thread with a looper. Since `update()` already sets text and visibility on views, it probably runs on the main thread. If readings came much more often than every 400 ms, the gauge would trail behind them, so the interval between readings is worth checking too.

A test should pin down that the first reading reaches the gauge in one call, and that a second, different reading on a visible gauge starts at the old value and ends exactly at the new one. It should also send a third reading halfway through a movement and check that no value leaps back to the earlier start or ahead to the abandoned target. A full battery should end at zero, and a hidden gauge should receive its target immediately.

@@ -1,5 +1,6 @@
 package app.battery.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.BatteryManager
 import android.view.View
@@ -22,6 +23,9 @@
 private val ChargerInfo.amount get() = amperageInMillis
 private val ChargerInfo.speed get() = chargingSpeedInWatts
 
+// How long a move of the gauge and a fade of the layout take, so that both end together
+private const val TRANSITION_MILLIS = 400L
+
 /** Shows each charger reading of the view model on the charger tab (the flow's onEach action). */
 class ChargerInfoUpdater(
     private val fragment: ChargerInfoFragment,
@@ -29,6 +33,12 @@
 ) : suspend (ChargerInfo) -> Unit {
 
     lateinit var value: ChargerInfo
+
+    // What the gauge shows now, also halfway through a move; null until the first reading
+    private var shownSpeed: Float? = null
+
+    // The latest move of the gauge, which may still be under way
+    private var gaugeAnimator: ValueAnimator? = null
 
     override suspend fun invoke(info: ChargerInfo) {
         value = info
@@ -59,8 +69,7 @@
         amountView.text = if (isFull) fragment.getString(R.string.full_rounded) else Utils.formatString(fragment, R.string._a, info.amount)
 
         // A full battery shows zero on the gauge
-        val speed = info.speed
-        binding.speedometer.setProgress(if (isFull) 0f else speed)
+        moveGauge(binding, if (isFull) 0f else info.speed)
 
         val rootLayout = binding.rootLayout
         val connected = info.isConnected
@@ -73,7 +82,7 @@
                 rootLayout.alpha = 0f
                 rootLayout.visibility = View.VISIBLE
             }
-            rootLayout.animate().alpha(if (show) 1f else 0f).setDuration(400).setInterpolator(
+            rootLayout.animate().alpha(if (show) 1f else 0f).setDuration(TRANSITION_MILLIS).setInterpolator(
                 AccelerateDecelerateInterpolator()
             ).withEndAction {
                 if (!show) {
@@ -82,4 +91,33 @@
             }
         }
     }
+
+    /** Moves the gauge from the speed it shows now to [target], so that the eye can follow the change. */
+    private fun moveGauge(binding: SpeedometerBinding, target: Float) {
+        // A move still under way stops where it is, and the new one goes on from there
+        gaugeAnimator?.cancel()
+        gaugeAnimator = null
+
+        val from = shownSpeed
+        // No move without a known start, without a change, or while the gauge is hidden
+        if (from == null || from == target || !binding.speedometer.isShown) {
+            showOnGauge(binding, target)
+            return
+        }
+
+        gaugeAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = TRANSITION_MILLIS
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { animator ->
+                showOnGauge(binding, animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /** Sets the gauge to [speed] at once and remembers it as the start of the next move. */
+    private fun showOnGauge(binding: SpeedometerBinding, speed: Float) {
+        shownSpeed = speed
+        binding.speedometer.setProgress(speed)
+    }
 }
